The session read always covers exactly the 24 hours before it runs. A caller who needs the past week, or only the last few hours, has no way to ask for it, and must either go without the older sessions or fetch more than is wanted. Let callers choose how far back the session read goes when they create it. A length that comes to less than one whole millisecond, including zero or a negative one, should be refused at creation with an IllegalArgumentException. Everything created the way it is today must behave as before, including the one-day read.

The session read takes the current time in milliseconds, computes one day with TimeUnit.DAYS.toMillis(1L), and passes the difference and the current time to setTimeInterval. The day is a literal inside the case, so nothing a caller supplies can change it. The two objects the callable carries are already spoken for here: primary is the sign-in account and payload is the ClientHolder whose context builds the history client. There is no slot left for a length of time, and that is the real gap.

I want the length to be a fourth piece of state, set once at construction and read when call() runs. A Duration fits: the type is already used in this class, it carries its own unit, and it converts to milliseconds directly. The end of the interval should stay the moment of execution, not the moment of creation, because the callable is handed to an executor and may wait there. So I store only the length and keep asking for the current time inside the case.

The other route the code suggests is to wrap the ClientHolder and a length together in payload. That would make the cast in this case depend on how the object was created, and existing callables that pass a plain ClientHolder would need a second branch. A separate field leaves both casts alone. It does mean every other case carries a value it ignores, which is a small cost given that this class already serves many unrelated steps, and the field's comment should say so.

How callers supply the length needs care. The obvious overload, the usual three arguments plus a Duration, sits beside the existing constructor that ends in a byte[] marker. Any call that passes a bare null as that marker would then match both and stop compiling. ClientHolder and ServiceContext both construct this class inside executeAsync, and I would still have to check how they write their arguments. A named static method avoids the question altogether, and it also takes typed arguments, so an account and a holder cannot be swapped. The constructor behind it is private and starts with the int, so it cannot collide with the marker form.

With a final field, every constructor has to set it. Rather than repeat the default three times, I have the public constructors lead into the private one, with the one-day default supplied in a single place. The argument orders need watching: the marker constructor takes payload first and primary second, so it must swap them when delegating. The database constructor still ends up with the database as primary and "VACUUM" as payload.

Two examples show the effect. At a current time of 90,000,000 ms, the present code starts the interval at 3,600,000 ms, and the default of Duration.ofDays(1) gives the same start. At a current time of 1,000,000,000 ms, the present code can only start at 913,600,000 ms; with a seven-day length, which is 604,800,000 ms, the start becomes 395,200,000 ms and the end stays at 1,000,000,000 ms.

Short lengths deserve an early answer. Zero would make start and end equal, a negative length would put the start after the end, and half a millisecond truncates to zero in toMillis. I therefore test the converted value, not just whether the Duration is zero, and throw IllegalArgumentException before anything reaches an executor. One millisecond is accepted. A length reaching back past the epoch would produce a negative start; I leave that to the request builder, whose handling still has to be checked, since no sensible length gets there on a correct clock.

Tests should pin the default start for a callable made with the three-argument constructor, the seven-day start with the end unchanged, and the refusal of zero, negative and sub-millisecond lengths. I would also check that the marker constructor still puts its first argument in payload and its second in primary, because both fields are public and a slip there would only surface as a ClassCastException at run time. The comments that promise a fixed day need to describe a default instead.

@@ -4,8 +4,8 @@
  * via FragmentUtils.getDone and combine them: joining two strings, merging two lists by key,
  * merging consent items into a ConsentStatus, or building a Session proto from a session interval
  * and a data set. Other cases run a callable inside a trace section, build clients for a sign-in
- * account, read the last day of sessions through HistoryClient, or close a resource before
- * returning a result. Any unlisted caseId executes payload as SQL on a Database.
+ * account, read recent sessions (by default the last day) through HistoryClient, or close a
+ * resource before returning a result. Any unlisted caseId executes payload as SQL on a Database.
  */
 package unnamed;
 
@@ -44,18 +44,20 @@
  * the wrong objects fails with ClassCastException when call() runs.
  */
 public final class SwitchingCallable implements Callable {
+    private static final Duration DEFAULT_SESSION_WINDOW = Duration.ofDays(1);
+
     public final Object primary;
     private final int caseId;
     public final Object payload;
+    // How far back case 13 reads sessions; every other case ignores it.
+    private final Duration sessionWindow;
 
     /**
      * payload is fixed to "VACUUM", so with a caseId that reaches the default branch, call() runs
      * VACUUM on this database.
      */
     public SwitchingCallable(Database database, int caseId) {
-        this.caseId = caseId;
-        this.primary = database;
-        this.payload = "VACUUM";
+        this(database, "VACUUM", caseId);
     }
 
     @Override
@@ -326,17 +328,17 @@
                 break;
             }
             case 13: {
-                // The window covers the 24 hours ending now: a current time of 90,000,000 ms gives
-                // a start of 3,600,000 ms. The request reads from all apps, allows server queries
-                // and applies no name filter.
+                // The window is sessionWindow long and ends now: with the one-day default, a
+                // current time of 90,000,000 ms gives a start of 3,600,000 ms. The request reads
+                // from all apps, allows server queries and applies no name filter.
                 long currentTime = FitnessUtil2.getNowInstant().toEpochMilli();
-                long oneDayAgo = TimeUnit.DAYS.toMillis(1L);
+                long windowMillis = this.sessionWindow.toMillis();
                 HistoryClient client = FitnessUtil.createHistoryClient(((ClientHolder) this.payload).context, (GoogleSignInAccount) this.primary);
                 com.google.android.gms.fitness.request.SessionReadRequest.Builder request = new com.google.android.gms.fitness.request.SessionReadRequest.Builder();
                 request.readFromAllApps();
                 request.enableServerQueries();
                 request.setSessionName(null);
-                request.setTimeInterval(currentTime - oneDayAgo, currentTime, TimeUnit.MILLISECONDS);
+                request.setTimeInterval(currentTime - windowMillis, currentTime, TimeUnit.MILLISECONDS);
                 result = FutureWrapper.toFuture(client.readSession(request.build()));
                 break;
             }
@@ -361,14 +363,28 @@
      * Arguments come in the order payload, then primary; marker is not stored.
      */
     public SwitchingCallable(Object payload, Object primary, int caseId, byte[] marker) {
-        this.caseId = caseId;
-        this.payload = payload;
-        this.primary = primary;
+        this(primary, payload, caseId);
     }
 
     public SwitchingCallable(Object primary, Object payload, int caseId) {
+        this(caseId, primary, payload, DEFAULT_SESSION_WINDOW);
+    }
+
+    private SwitchingCallable(int caseId, Object primary, Object payload, Duration sessionWindow) {
         this.caseId = caseId;
         this.primary = primary;
         this.payload = payload;
+        this.sessionWindow = sessionWindow;
+    }
+
+    /**
+     * Creates the session read of case 13 with a chosen window, which ends when call() runs. A
+     * window shorter than one millisecond is rejected with IllegalArgumentException.
+     */
+    public static SwitchingCallable forSessionRead(ClientHolder holder, GoogleSignInAccount account, Duration window) {
+        if (window.toMillis() <= 0L) {
+            throw new IllegalArgumentException("Session window is shorter than 1 ms: " + window);
+        }
+        return new SwitchingCallable(13, account, holder, window);
     }
 }
